Exporting a role in the Y-level-column layout fails with messages that often say the wrong thing or nothing. When the X axis has no aspect column, no title column or no Y aspect group, the warning still says there is "more than one". When a grid lacks its title group or any data group, a RuntimeException with no message is thrown. None of the drawing errors say which period or Z grid failed. The logs and exceptions should state the actual count found against the expected one and name the grid involved, so a failing role can be diagnosed without a debugger.

Two methods decide whether a role can be exported in this layout and fail when it cannot. buildHeaderCrossing checks the shape of the X and Y header trees. It logs a warning and throws UnsupportedAlternativeExportRoleException. drawGrid checks the header list of each copied grid and throws a plain RuntimeException. Both are the only hint a user or maintainer gets when an export of a particular role breaks, so the text matters.

In buildHeaderCrossing all three checks test "exactly one". The X aspect check is `!CollectionUtils.isEmpty(aspectXColumnList) && aspectXColumnList.size() == 1`. The Y aspect check has the same form. The title check is `CollectionUtils.isEmpty(xTitleColumnList) || xTitleColumnList.size() != 1`. Each failure branch, however, logs a fixed phrase saying the axis has "более одного" column, i.e. more than one. That is wrong for the empty case, which is probably the more common one, since a role without aspect nodes on an axis simply produces no aspectColumn group. A maintainer reading "more than one aspect column on X" goes looking for a duplicate that does not exist.

In drawGrid the situation is worse in one spot. When `titleHeader == null || CollectionUtils.isEmpty(dataHeaderList)` holds, it throws `new RuntimeException()` with no message at all. The comment above it even says so. The two other throws do carry a text, but neither tells which grid was being drawn. drawGrid runs once per Z level of every period, so a failure deep in a large role could come from any of them.

I considered giving UnsupportedAlternativeExportRoleException a message. That would be the natural place for detail, but I only know its no-argument constructor from how it is used here. Inventing a String constructor would mean changing another class. The warnings in buildHeaderCrossing already sit right before each throw, so I make those warnings accurate and keep the exception as it is. Callers still get the same exception type in the same cases.

For the two aspect checks I split the failure branch by whether the list is empty. An empty list logs that the axis has no aspect column and exactly one is expected. Otherwise the log uses the SLF4J placeholder to print the real size. For the title check, one parameterised warning with the count is enough, because "0" reads clearly there. The check condition stays exactly as it is. The aspect lists and the title list come from `Collectors.toList()`, so they are never null and calling `size()` on them is safe.

For drawGrid I want every message to name the grid. The grid's period label and Z title are what the sheet itself prints in the coordinate row as "T=" and "Z=". Adding the X and Y offsets pins the spot on the sheet. I put this into one small private static helper. Otherwise the same concatenation would repeat in four throws. The helper tolerates a missing period or Z level by printing a dash. drawGrid checks the headers before drawGridCoordinates dereferences them, so an error message must not turn into a NullPointerException of its own.

The empty-header-list message keeps its wording and gets the grid description appended. The duplicate-title message also names the captions of the two competing title groups, since the second one is the `columnHeader` of the current loop iteration and the first is already held in `titleHeader`. The message-less throw becomes two throws. One is for a missing title group. The other is for missing data groups, and it mentions whether an aspectColumn group was present, because a header made only of title and aspectColumn is a plausible shape that would otherwise be puzzling. The order of the checks stays as it is, so a grid missing both parts still fails on the title first, just as the combined condition failed before. The exception type is RuntimeException in every case, so whatever catches it today still does.

Take an example. An X header has a title column and a data group but no aspectColumn group. Today `aspectXColumnList` is empty, the outer else runs and logs "По оси Х более одного aspect столбца." With the change it logs that the X axis has no aspect column and exactly one is expected. A second example: the X header has one aspectColumn group and two groups with dataField "title". Today the log says there is more than one title column, which happens to be true. With the change it says two title columns were found. If there were zero, the old text would have claimed "more than one" and the new one says 0.

A third example concerns drawGrid. Take a grid for period "2023" and Z "Итого" at x offset 6 and y offset 4, whose header list contains only a title group and an aspectColumn group. Today this throws a RuntimeException whose message is null. With the change the message says that the X header has no data groups, only title and aspectColumn, and ends with "(T=2023, Z=Итого, x=6, y=4)".

Several comments need care. The one that says the exception "carries no message" becomes false and has to describe the new split. The buildHeaderCrossing comment saying any deviation logs a warning and throws stays true. The drawGrid javadoc lists the three failure conditions and still matches, since the conditions themselves do not change.

I leave the rest alone. drawBody and the Y-level preparation do not raise errors of their own. addDynamicColumn throws the same export exception for non-aspect levels. But it only serves prepareTlbUiModelForYLevelAsColumn, which nothing in this path calls, so polishing it would not serve the layout that actually runs.

A test should cover each case. It should build an X header with no aspectColumn group and assert that UnsupportedAlternativeExportRoleException is still thrown. It should do the same with two title groups and with no Y aspect group. Ideally it also captures the log output and checks the reported count. For drawGrid, a grid whose header list holds only a title group should produce a RuntimeException whose message is non-null and contains "T=" with the period label. A grid with two title groups should report both captions.

@@ -208,13 +208,14 @@
         List<ColumnHeader> dataHeaderList = new LinkedList<>();
 
         if (CollectionUtils.isEmpty(headerList)) {
-            throw new RuntimeException("Экспорт xlsx, заголовок по оси х пустой");
+            throw new RuntimeException("Экспорт xlsx, заголовок по оси х пустой (" + describeGrid(currentGrid) + ")");
         }
 
         for (ColumnHeader columnHeader : headerList) {
             if (StringUtils.equals(columnHeader.getDataField(), "title")) {
                 if (titleHeader != null) {
-                    throw new RuntimeException("Экспорт xlsx, заголовок имеет более одной группы заголовка для заголовка по y");
+                    throw new RuntimeException("Экспорт xlsx, заголовок имеет более одной группы заголовка для заголовка по y: \""
+                            + titleHeader.getCaption() + "\" и \"" + columnHeader.getCaption() + "\" (" + describeGrid(currentGrid) + ")");
                 }
                 titleHeader = columnHeader;
             } else if (StringUtils.equals(columnHeader.getDataField(), "aspectColumn")) {
@@ -224,10 +225,15 @@
                 dataHeaderList.add(columnHeader);
             }
         }
-        // Both a title group and at least one data group are required; this exception carries no
-        // message.
-        if (titleHeader == null || CollectionUtils.isEmpty(dataHeaderList)) {
-            throw new RuntimeException();
+        // Both a title group and at least one data group are required; each missing part is
+        // reported with its own message naming the grid.
+        if (titleHeader == null) {
+            throw new RuntimeException("Экспорт xlsx, в заголовке по оси х нет группы title (Наименование показателя) ("
+                    + describeGrid(currentGrid) + ")");
+        }
+        if (CollectionUtils.isEmpty(dataHeaderList)) {
+            throw new RuntimeException("Экспорт xlsx, в заголовке по оси х нет групп с данными, есть только title"
+                    + (aspectHeader != null ? " и aspectColumn" : "") + " (" + describeGrid(currentGrid) + ")");
         }
         // Maps a sequential index (0, 1, 2 …) to each body column header in drawing order, and
         // LinkedHashMap keeps that order for drawBody. Because the title group is drawn first, the
@@ -266,6 +272,16 @@
 
         // Заполняем строки
         drawBody(currentGrid, columnHashMap, xslxSheet);
+    }
+
+    /**
+     * Describes a grid for error messages by its period label, Z title and sheet offsets, for
+     * example "T=2023, Z=Итого, x=6, y=4". A missing period or Z level is shown as "-".
+     */
+    private static String describeGrid(Grid grid) {
+        String period = grid.getPeriod() == null ? "-" : grid.getPeriod().getLabel();
+        String z = grid.getZAxis() == null ? "-" : grid.getZAxis().getTitle();
+        return "T=" + period + ", Z=" + z + ", x=" + grid.getXOffset() + ", y=" + grid.getYOffset();
     }
 
     /**
@@ -705,7 +721,8 @@
                         .filter(item -> StringUtils.equals(item.getDataField(), "title"))
                         .collect(Collectors.toList());
                 if (CollectionUtils.isEmpty(xTitleColumnList) || xTitleColumnList.size() != 1) {
-                    log.warn("Экспорт xlsx в новом формате. По оси X более одного столбца title (Наименование показателя)");
+                    log.warn("Экспорт xlsx в новом формате. По оси X найдено столбцов title (Наименование показателя): {}, ожидается ровно один",
+                            xTitleColumnList.size());
                     throw new UnsupportedAlternativeExportRoleException();
                 }
                 if (xHeaderDepth == 1) { // Значит только заголовок по аспекту y (только колонка отдельного аспекта), а должно быть абстрактная родитель
@@ -743,13 +760,23 @@
                 grid.setHeaderHeight(xHeaderDepth + 1);
                 return grid;
             } else {
-                log.warn("Экспорт xlsx в новом формате. По оси Y более одного aspect столбца.");
+                if (CollectionUtils.isEmpty(aspectYColumnList)) {
+                    log.warn("Экспорт xlsx в новом формате. По оси Y нет aspect столбца, ожидается ровно один.");
+                } else {
+                    log.warn("Экспорт xlsx в новом формате. По оси Y найдено aspect столбцов: {}, ожидается ровно один.",
+                            aspectYColumnList.size());
+                }
                 throw new UnsupportedAlternativeExportRoleException();
             }
 
 
         } else {
-            log.warn("Экспорт xlsx в новом формате. По оси Х более одного aspect столбца.");
+            if (CollectionUtils.isEmpty(aspectXColumnList)) {
+                log.warn("Экспорт xlsx в новом формате. По оси Х нет aspect столбца, ожидается ровно один.");
+            } else {
+                log.warn("Экспорт xlsx в новом формате. По оси Х найдено aspect столбцов: {}, ожидается ровно один.",
+                        aspectXColumnList.size());
+            }
             throw new UnsupportedAlternativeExportRoleException();
         }
     }
